The panel for choosing an address to start a session in copes badly when there is nothing proper to list. A user with no active address gets the title over a blank area, with no hint why nothing can be picked. An address without a display name is no better: a missing name can crash the panel when its row is drawn, and a blank one leaves an unreadable row. The panel should say plainly that there is no active address, and an unnamed address should appear under a readable placeholder and stay selectable. Named addresses must look and behave as now.

The panel fetches the user's addresses in the active status, copies each display name into a list of strings and builds a ListView from them. That works when there is at least one address and each has a name. Neither condition is checked, so both exceptions turn into something the user has to puzzle over: a blank panel in one case, a blank row or a crash in the other.

The first gap is the empty result. With zero addresses the loop body never runs, names stays empty, and a ListView with no rows is still added to the content layout. The user sees the title asking for an address and nothing under it. That looks the same as a slow load or a broken screen, although the real answer is simple: there is no active address, so no session can be started from here. Closing the panel is the only thing left to do, and the panel should say why.

The second gap is the name. Whatever getDisplayName returns goes straight into names. The platform's ArrayAdapter sets a CharSequence item as the row text and calls toString on anything else, and null is not a CharSequence. So a null name passes quietly through initViews and only fails with a NullPointerException later, when that row is drawn. One unnamed address therefore takes the whole list down, including the addresses that are fine. An empty name or one made of spaces does not crash, but its row has nothing to read.

For the empty case I check addresses right after the fetch, add a centred TextView with a short sentence to the content layout, and return before any list is built. ListView has its own setEmptyView, which is the other obvious route. It suits lists whose contents change while they are on screen. Here the content is filled once in initViews from a list already in hand, so a plain branch is easier to follow and leaves no unused ListView or click listener behind.

For unnamed addresses I considered leaving them out of the list. That would hide an address the user really has, and it would also break the rule that a list position picks the matching address, unless both lists were filtered together. Substituting a text keeps one name per address in the same order, so nothing about the selection has to change. The chosen address is still the model itself; the placeholder exists only in the row text.

The wording needs some care. For the placeholder I can use android.R.string.unknownName, which the platform already translates. There is no platform string that fits the empty case, so that sentence becomes a constant in this class. The drawback is that it stays in English whatever the device language is, while the title comes from the app's resources. I accept that because an untranslated explanation still beats a blank panel, and moving the sentence into the string resources later only touches the one place where it is set.

Take three inputs. With an empty list, the present code shows no rows at all; the new code shows "You have no active address to start a session in." With display names "Home" and null, the present code collects both and fails when the second row is drawn; the new code gives "Home" and, on an English device, "Unknown". With "Home" and a name of two spaces, the second row goes from blank to "Unknown". A name such as " Home " is passed on untouched, since trimming is only used for the test and not for the result.

Some things I deliberately leave alone. The identifier is still read first and in the same way, so SessionFragment, which opens this panel with a bundle, needs no change. In the empty case nothing can be tapped, so nothing is posted, which is also what happens today; the code waiting for a choice probably already copes with the user closing the panel without one. I do not treat a null result from AddressCache as an empty one. Whether it can return null still has to be checked, and telling the user they have no address when the lookup itself went wrong would be misleading.

Two comments would become inaccurate and need to follow. The description at the top speaks only of listing addresses, so it should mention the message. The remark on the 0 returned for the layout resource says initViews adds the list by hand, and from now on it adds either the list or the message. The padding around the message is given in dp and converted with the display metrics, so it keeps its proportions across screen densities.

A test should pin down the empty case first: the content layout holds one TextView with the sentence and no ListView. A second should use a named address followed by one with a null name, draw both rows, and check the texts and that tapping the second row delivers the second address. Empty and whitespace-only names deserve the same check, plus a name with surrounding spaces that must come through unchanged.

@@ -1,16 +1,20 @@
 /*
  * Half-screen panel that lists the user's addresses in the active status by display name. When one
  * is tapped, the panel posts the chosen address on the default EventBus together with the
- * identifier from its arguments, then closes. The content is built in code in initViews rather
- * than from a layout resource.
+ * identifier from its arguments, then closes. With no active address it shows a message in place
+ * of the list, and nothing can be chosen. The content is built in code in initViews rather than
+ * from a layout resource.
  */
 package com.taltevo.android.message.session;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.AddressCache;
@@ -33,6 +37,10 @@
 
     private static final String KEY_IDENTIFIER = "identifier";
 
+    // Shown in place of the list when the user has no address in the active status.
+    private static final String TEXT_NO_ACTIVE_ADDRESS = "You have no active address to start a session in.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     /**
      * The arguments should carry an int under "identifier"; the panel reads it back in initViews.
      */
@@ -44,8 +52,8 @@
 
     @Override
     protected int getContentLayoutResId() {
-        // 0 means there is no layout resource, since initViews adds the list to the content layout
-        // by hand.
+        // 0 means there is no layout resource, since initViews adds the list, or the message shown
+        // when there is no address, to the content layout by hand.
         return 0;
     }
 
@@ -62,11 +70,18 @@
         // Without arguments or the key, the identifier posted with the event is 0.
         final int identifier = getArguments() == null ? 0 : getArguments().getInt(KEY_IDENTIFIER, 0);
         final List<AddressModel> addresses = AddressCache.getAddressesByStatus(getContext(), GroupMemberStatus.ACTIVE.getCode());
-        // The names are built in the same order as addresses, so a list position picks the
-        // matching address.
+        if (addresses.isEmpty()) {
+            // A list without rows would leave the panel blank under its title, so say why there is
+            // nothing to choose.
+            getContentLayout().addView(createEmptyView());
+            return;
+        }
+
+        // Every address gets exactly one name, in the same order as addresses, so a list position
+        // picks the matching address.
         List<String> names = new ArrayList<>();
         for (AddressModel address : addresses) {
-            names.add(address.getDisplayName());
+            names.add(getRowName(address));
         }
 
         ListView listView = new ListView(getContext());
@@ -83,6 +98,28 @@
         getContentLayout().addView(listView);
     }
 
+    /**
+     * Returns the row text for an address: its display name, or a placeholder if the name is
+     * missing or blank. ArrayAdapter fails on a null item, so null must never get into the list.
+     */
+    private String getRowName(AddressModel address) {
+        String name = address.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_NO_ACTIVE_ADDRESS);
+        return emptyView;
+    }
+
     @Override
     protected void show() {
     }
